AsyncDownloader gives callers nothing to show while a download runs. It already reads the size the server announces and counts the bytes it copies, but neither value ever leaves the background task. The progress hooks on the task are empty placeholders typed with Void, so a player view can only show a spinner until the final callback arrives, even for long audio files.

Callers that want it should be able to receive progress on the main thread: bytes written so far, plus the announced total or -1 when the server gives none. Reports should be throttled so the UI thread is not flooded. No progress should arrive after cancel(). Existing callers must keep working unchanged.

Today the task connects, reads the announced length with conn.getContentLength() into contentLength, and copies the stream into the cache file in chunks of up to 1024 bytes, adding each chunk to downloadedLength. Nothing ever reads those two values again. The task is declared as AsyncTask<Void, Void, Boolean>. onProgressUpdate forwards Void values to an updateProgress method with an empty body, and publishProgress is never called. Whatever the size of the file, the only thing a caller ever hears is the single onDownloadResult call at the end.

The pieces for progress are already half there, so the natural move is to finish them. I change the progress type parameter from Void to Integer. The worker then publishes pairs of downloaded bytes and total bytes. onProgressUpdate and updateProgress take Integer varargs, and updateProgress hands the pair to a listener. Both methods are inside the private DownloadTask class, so changing their signatures touches nothing outside the file.

For the listener itself I add a separate ProgressListener interface with one method, onDownloadProgress(int downloadedBytes, int totalBytes), and a setProgressListener setter on AsyncDownloader. I do not add a method to DownloadListener. Every caller implements that interface as an anonymous class in a fragment, a view or a chat holder, and a new abstract method would break all of them at compile time. I also avoid a new constructor parameter. A setter keeps the existing three-argument constructor exactly as it is. It lets a caller opt in before or after start(), and passing null stops updates without any other API.

The field for the progress listener is not volatile. AsyncTask delivers onProgressUpdate on the main thread, and callers create the downloader and call start() there too, so the setter and the reader run on the same thread. The cancelled flag stays volatile as documented, because the worker still reads it.

Throttling is the part that needs care. publishProgress posts a message to the main thread handler each time it is called. Calling it for every chunk of at most 1024 bytes would post hundreds of messages for an ordinary audio file and thousands for a larger one, all to draw a bar that cannot change that often. When the length is known I report only when the whole percentage grows. That is at most about a hundred reports per download no matter the file size. When the server announces no length, getContentLength returns -1 and there is no percentage, so I report every 16 KB instead. That step goes in a constant, UNKNOWN_LENGTH_REPORT_STEP = 16 * 1024, which documents itself. The decision lives in a small isReportDue helper on the task that compares the last reported count with the current one.

The percentage arithmetic is done in long, as downloaded * 100L / total. An int product would overflow for files above roughly 21 MB. Both percentages are clamped to 100. A server may announce a length and then send more bytes than that, for example a misconfigured one, and without the clamp the helper would keep reporting past 100. With it, reporting simply stops at 100 until the final report. The known-length branch only applies when total > 0. An announced length of 0 therefore falls through to the byte-step branch and never divides by zero.

There are two extra reports around the loop. Right after the output stream opens, the worker publishes (0, contentLength). The caller learns the total early and can switch from an indeterminate spinner to a real bar before the first percent arrives. After the loop ends without cancellation, it publishes the final count if the last report did not already cover it. Throttling would otherwise often leave the listener a little short of the real end. With an unknown length, for instance, the last byte-step report almost never falls exactly on the end of the stream. AsyncTask posts progress and the result through the same main thread handler in order. The final progress report therefore reaches the listener before onPostExecute delivers onDownloadResult.

Cancellation needs thought, because cancel() only sets the volatile flag. Inside the loop I put the progress check after the existing cancel check, so once the flag stops the loop nothing more is published. Reports that were already queued on the main thread before the flag was set could still arrive afterwards, so updateProgress also returns early when cancelled is true. It also checks isCancelled(), which costs nothing and stays correct if the task is ever cancelled through AsyncTask itself. This matches how the callers use the class. They call cancel() when a view is recycled or a fragment goes away, and a late progress callback would update a view that now belongs to another item. I deliberately leave the existing behaviour of onDownloadResult after cancel() alone: the task still returns true and the result listener is still called. That is a separate question, and the header comment still describes it correctly.

Here is a known-length example. The server announces 250000 bytes. Under the present code the caller gets nothing until onDownloadResult(true, path). Under the new code it gets (0, 250000) first. One percent is 2500 bytes, so there is a report at or just past each multiple of 2500, about a hundred in all. The 100 percent report fires once downloadedLength reaches 250000, and because that equals lastReportedLength, no extra final report is sent. Then the result arrives.

Here is an unknown-length example. The server sends 40000 bytes with no Content-Length, and the reads return full 1024-byte chunks. The current code is silent. The new code reports (0, -1), then (16384, -1), then (32768, -1), because those are the first counts at least 16384 bytes past the previous report. After the stream ends it reports (40000, -1), because the last report stood at 32768. If reads return short chunks, the step reports land slightly past those multiples, and the final report still gives the exact total.

Apart from the task's type parameter and its two progress methods, the changes are additive. There is a new field, a constant, an interface, a setter and a helper, and the header comment gets a sentence about progress. The comment above the copy loop is still accurate about the chunk being written before the flag check. I extend it to say that progress is published after that check. A counter, lastReportedLength, is declared next to downloadedLength. The return values, the exceptions that are caught, the listener call in onDownloadDone and the save path handling all stay as they are. Callers that never set a progress listener only pay for the throttled publishProgress calls whose updates updateProgress drops at once.

A test should run the downloader against a local HTTP server. It should check that reported byte counts never decrease and that the last report equals the body length. It should check that totalBytes is the announced length when Content-Length is sent and -1 when the response is chunked. It should check that the number of reports stays near a hundred for a large known-length body. Finally, calling cancel() from the progress callback should produce no further progress calls.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a file in the application's file cache on a background AsyncTask and
- * reports success and the save path to a listener. start() launches the task on the shared thread
+ * reports success and the save path to a listener. An optional progress listener receives the
+ * bytes written so far and the announced total size (-1 when unknown) on the main thread; it is
+ * not called again once cancel() has been called. start() launches the task on the shared thread
  * pool. cancel() only sets a volatile flag, which the copy loop checks after each chunk. When the
  * flag stops the loop, the task still returns true and the listener is still called, because
  * isCancelled() reflects AsyncTask cancellation, which this class never requests.
@@ -29,9 +31,29 @@
      */
     private volatile boolean cancelled;
     private DownloadListener listener;
+    /**
+     * Optional; read only on the main thread, where AsyncTask delivers progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * When the server does not announce a length, progress is reported at most once per this
+     * many bytes instead of once per percent.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 16 * 1024;
 
     public interface DownloadListener {
         void onDownloadResult(boolean success, String filePath);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the download runs.
+         *
+         * @param downloadedBytes bytes written to the cache file so far
+         * @param totalBytes      size announced by the server, or -1 when it is not known
+         */
+        void onDownloadProgress(int downloadedBytes, int totalBytes);
     }
 
     public AsyncDownloader(String localPath, String url, DownloadListener listener) {
@@ -50,7 +72,15 @@
         cancelled = true;
     }
 
-    private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Sets the listener that receives progress while the download runs. May be called before or
+     * after start(); pass null to stop receiving progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -79,23 +109,36 @@
                     int contentLength = conn.getContentLength();
                     int downloadedLength = 0;
                     int bytesRead = 0;
+                    int lastReportedLength = 0;
 
                     InputStream is = null;
                     OutputStream os = null;
                     try {
                         is = conn.getInputStream();
                         os = WNBaseApplication.getInstance().fileCache.openOutputStream(savePath);
+                        // Tell the listener the total size as soon as the copy starts.
+                        publishProgress(downloadedLength, contentLength);
 
                         byte[] bytes = new byte[1024];
 
                         // read returns -1 at end of stream, so the loop ends there. Each chunk of
-                        // up to 1024 bytes is written before the cancel flag is checked.
+                        // up to 1024 bytes is written before the cancel flag is checked; progress
+                        // is published only after that check, and only when a report is due.
                         while ((bytesRead = is.read(bytes)) > 0) {
                             downloadedLength += bytesRead;
                             os.write(bytes, 0, bytesRead);
                             if (cancelled) {
                                 break;
                             }
+                            if (isReportDue(lastReportedLength, downloadedLength, contentLength)) {
+                                lastReportedLength = downloadedLength;
+                                publishProgress(downloadedLength, contentLength);
+                            }
+                        }
+                        // Throttling can leave the last report short of the end; report the
+                        // final count so the listener sees the whole download.
+                        if (!cancelled && downloadedLength != lastReportedLength) {
+                            publishProgress(downloadedLength, contentLength);
                         }
                         return true;
                     } finally {
@@ -125,7 +168,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             updateProgress(progress);
         }
 
@@ -134,8 +177,27 @@
             onDownloadDone(result);
         }
 
-        protected void updateProgress(Void... progress) {
-
+        protected void updateProgress(Integer... progress) {
+            // Progress queued before cancel() is dropped, so a caller that cancelled does not
+            // see its views updated afterwards.
+            if (cancelled || isCancelled() || progressListener == null || progress.length < 2) {
+                return;
+            }
+            progressListener.onDownloadProgress(progress[0], progress[1]);
+        }
+
+        /**
+         * Decides whether enough has been written since the last report. With a known length a
+         * report is due each time the whole percentage grows; otherwise every
+         * UNKNOWN_LENGTH_REPORT_STEP bytes.
+         */
+        private boolean isReportDue(int lastReported, int downloaded, int total) {
+            if (total > 0) {
+                long lastPercent = Math.min(100L, lastReported * 100L / total);
+                long percent = Math.min(100L, downloaded * 100L / total);
+                return percent > lastPercent;
+            }
+            return downloaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
         }
 
         protected void onDownloadDone(Boolean result) {
